When the system recreates the full-screen video screen, for example on rotation, playback starts again from the second the video was opened at, so the viewer loses everything watched since then. A recreated screen should continue from the second playback had reached. If it is recreated again before the video has loaded, that position should not be lost. A first launch should start exactly where it does today.

In onCreate the start position is simply timestampExtra, which reads the second that launch packed into the intent. That is right for a first launch. When the activity is recreated, however, it gets the same intent back with the same extra, and savedInstanceState is not consulted for the position. The onDestroy comment already acknowledges that a configuration change recreates the activity rather than closing it, and the result is skipped for that case, yet the playback position is not carried over.

The natural fix is to write the current second in onSaveInstanceState and prefer it in onCreate. Updating the extra on the activity's own intent would also be possible, but such a change probably does not survive the process being killed, whereas the saved state bundle is meant for both cases. I reuse the "video_timestamp" key, because the value has the same meaning as the extra. When savedInstanceState is null, the elvis falls back to timestampExtra, and a bundle without the key gives timestampExtra as well, so a first launch is unaffected.

One case needs care. A player that is still loading probably reports second 0, so a second rotation in quick succession could save 0 and throw away a good position. I therefore remember the second the player was last asked to start at in requestedSecond, and save that whenever the current second is not above 0. The cost is that a viewer who rewinds to exactly 0 and then rotates goes back to the last requested second instead of the beginning. At the player level I cannot tell these two cases apart from the second alone, and losing a long position is the worse outcome.

Take a video opened at second 30 and rotated at second 95. At present startPosition is 30 again after the rotation. With the saved value it becomes 95, and requestedSecond is 95 too. If the device rotates once more while the player still reports 0, the present code gives 30 again, while the new code saves 95 and resumes there. For a video opened at 0 and rotated at 12, the start position goes from 0 to 12.

I leave isAutoPlay on its extra, so a video paused before the rotation is still treated as it is today. Saving the playing state is less safe, because the player may already be paused by the time the state is saved, and a playing video would then come back paused. The header comment says the player starts at the second from the extras, so it has to mention the saved second as well. A test should recreate the activity with a player reporting 95 and check the start position passed on, then recreate it with a player reporting 0 and check that 95 is kept. It should also confirm that a launch without saved state uses the extra. Whether the manifest handles rotation itself still has to be checked, but recreation after process death benefits either way.

@@ -2,7 +2,8 @@
  * Plays one video on its own screen and reports where playback stopped. The companion's launch
  * reads the source SuperVideoView's URL, current second and mode, tags the view with a random id
  * and packs all of it into intent extras; onCreate reads those extras back and starts the player
- * at that second. Back, the player's full-screen toggle and onDestroy all call setResultIntent,
+ * at that second, or at the second saved by onSaveInstanceState when the screen is recreated.
+ * Back, the player's full-screen toggle and onDestroy all call setResultIntent,
  * which echoes the tag, current second, playing state and mode so the caller can match the result
  * to its view. Companion state is process-wide: inForeground follows onStart and onStop, and
  * pendingVideoKey holds the latest launch's key for release in onDestroy.
@@ -53,7 +54,11 @@
         // With no URL extra, nothing is loaded and the toolbar back button gets no listener; only
         // the system back callback closes the screen.
         if (videoUrl != null) {
-            val startPosition = timestampExtra
+            // A recreated screen gets the same intent again, so the saved second takes precedence
+            // over the extra.
+            val startPosition = savedInstanceState?.getInt("video_timestamp", timestampExtra)
+                ?: timestampExtra
+            requestedSecond = startPosition
             val isAutoPlay = isAutoPlayExtra
             // INLINE is passed whatever the mode extra says; that extra is only echoed back in the
             // result.
@@ -96,6 +101,25 @@
     private val viewTagExtra: String?
         get() = intent?.getStringExtra("fullscreen_view_tag")
 
+    /**
+     * The second the player was last asked to start at. It is saved in place of the current second
+     * while the player reports 0.
+     */
+    private var requestedSecond = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still loading may report 0, which must not replace the position it was
+        // asked to start at.
+        val currentSecond = binding.video.getCurrentSecond()
+        val resumeSecond = if (currentSecond > 0) {
+            currentSecond
+        } else {
+            requestedSecond
+        }
+        outState.putInt("video_timestamp", resumeSecond)
+    }
+
     override fun onDestroy() {
         // Skipped for a configuration change, since the activity is recreated rather than closed.
         if (!isChangingConfigurations) {
